The assignments list loses track of its own load when the screen goes away in the middle of it. If the fragment is recreated before the cart and content requests have finished, the restored screen counts as already loaded, sends nothing, and the user is left with a list that was never filled. A cart failure that arrives while the screen is in the background is also pushed straight into a dialog at a moment when none can safely be shown. An interrupted load should resume when the user comes back, and a missed error should be shown then, once. Page tracking must not repeat.

The decision whether to load hangs on one thing at present: whether `viewModel` is null in `onCreateView`. If it is null, the model is built and `loadAssignmentTickets()` runs. If it came out of the saved bundle, the comment says plainly that none of these run again. That treats having a view model as the same thing as having finished loading, and the two are different facts.

The gap shows in the bundle. `onSaveInstanceState` writes the wrapped view model under `KEY_STATE_ASSIGNMENTS_LIST_VIEW_MODEL`, and its comment says that only the view model's two flags go in. Nothing records that a request was outstanding. The model is created before the first request goes out, so from that moment any recreation restores a non-null model, whatever the network was doing.

Take a rotation half a second after the screen opens, with the cart request still unanswered. Under the present lines the bundle holds a view model, `onCreate` unwraps it, `onCreateView` takes the restored path, and no cart request is sent. The old instance may still receive its answer, but the new one most likely does not. The user sees whatever the adapter can build from memory, which on a first visit is probably nothing.

With the new lines, `loadAssignmentTickets()` calls `start()` on a small progress object, so its unfinished flag is true when the state is saved. The new instance reads true back in `onCreate`, and `onResume` finds an unfinished load with no call in progress and sends the cart request again. If the same rotation happens after the list has been filled, the flag is false and nothing is sent, which is what happens today.

The second half of the problem is the failure path. When the cart response is not a success, `showTicketsError()` reads the message and opens the dialog at once, without asking whether the fragment is in front. `showErrorDialog` probably ends in a fragment transaction, and those fail once the activity's state has been saved. If the fragment is already detached, it has no context to offer either. A failure landing in the background is therefore either unsafe to show or lost.

I treat both halves as one feature, because both are the outcome of a load going missing while the screen is away. If the failure arrives while the fragment is resumed, the dialog opens immediately, as now. Otherwise the text is kept and `onResume` shows it. For a failure whose message is "Try later", a user who has switched to another app gets nothing at that moment and sees "Try later" once on return. `takeError()` clears the text as it hands it over, so a second resume stays quiet.

I keep the message text and not just a marker that an error occurred. The text comes from `CartInventoryErrors.getTridionConfig()`, which looks like configuration held in memory. After the process has been killed and restored, that configuration may not be there yet when `onResume` runs. Reading the text when the failure arrives uses the same lookup at the same moment as today, and the string travels safely in the bundle.

One tempting shortcut is to leave `viewModel` out of the bundle while a load is running, so that the first-creation path runs again. That would repeat `trackScreenView()` and count one visit as two, and it would discard the model's flags. Another is to always reload after a restore, which costs a network round trip on every rotation of a list that is already complete. Recording the actual progress avoids both.

The restart begins at the cart request, even if the interruption came during the content step. Continuing from the second request would save a call, but `onAssignmentsUpdated()` takes its order from `CartManager`, and that singleton is probably empty after process death. Starting from the cart is correct in both cases, and the method for it already exists.

The check belongs in `onResume` and not in the restored branch of `onCreateView`, since it then also covers a fragment that comes back without being recreated and whose call was dropped meanwhile. It needs both conditions. On a first visit `onCreateView` has just started the load, so the flag is true by the time `onResume` runs, and only `isCallInProgress()` prevents a duplicate request. I rely on it reporting true as soon as a request has been sent. The loading indicator appears to rely on the same thing, but it should be confirmed in the base class.

Overlapping loads need some care. The activity calls `refresh()` on this fragment, so a second chain can start while the first is still out. If the first chain to complete simply cleared the flag, a recreation just afterwards would lose the second. So `finishLoad()` clears it only when no call remains. With two chains running, the first completion leaves the flag true and the last one sets it to false. This assumes that a call no longer counts as in progress once its response is being handled, which is also worth confirming.

Starting a load drops any error still waiting to be shown, because the new attempt will have its own outcome. A failed load counts as finished: once the user has been told, a rotation does not quietly retry. If the state was saved before the failure arrived and the process then dies, the bundle still says unfinished, so the restored screen asks the server again. That is better than reporting a result that may be out of date.

The progress sits in a private nested class with its own two bundle keys. It describes requests and not list contents, so I don't want it in the view model, whose parcelled form stays untouched. A bundle without the new keys restores as false and null, meaning nothing to resume and nothing to show. The one visible shift for a user who never leaves is that an error arriving while the fragment is paused but still partly visible waits until it is resumed.

Tests should recreate the fragment with the cart request outstanding and expect exactly one new cart request and no second page view, then repeat that with the content request outstanding. Recreating after completion should send nothing, and a normal first launch should send one cart request, not two. For failures, a test should deliver an unsuccessful cart response while paused, expect no dialog, resume and expect one, then pause and resume again and expect no more. A last case should start two loads, complete one, and check that a recreation still resumes.

@@ -68,6 +68,12 @@
     private Listener listener;
 
     /**
+     * Follows the current load, so that neither an unfinished load nor an unseen cart error is
+     * lost while this screen is away.
+     */
+    private final LoadProgress loadProgress = new LoadProgress();
+
+    /**
      * Create a new instance.
      * @return A fragment with this type.
      */
@@ -80,6 +86,9 @@
         super.onCreate(savedInstanceState);
         // A restored view model skips the initial load in onCreateView.
         if (savedInstanceState != null) {
+            // Tells onResume whether that initial load, or a later one, was cut short.
+            loadProgress.restoreFrom(savedInstanceState);
+
             if (savedInstanceState.containsKey("KEY_STATE_ASSIGNMENTS_LIST_VIEW_MODEL")) {
                 viewModel = Parcels.unwrap(savedInstanceState.getParcelable("KEY_STATE_ASSIGNMENTS_LIST_VIEW_MODEL"));
             }
@@ -102,7 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On first creation the model is built, loading starts and the page view is tracked once;
-        // after a restore none of these run again.
+        // after a restore none of these run here, and only a load that was cut short is started
+        // again, in onResume.
         if (viewModel == null) {
             viewModel = new AssignmentsListFragmentViewModel(callback);
             loadAssignmentTickets();
@@ -207,6 +217,25 @@
         // Only the two view-model flags are written through the parcel wrapper; the adapter is
         // rebuilt by setActionCallback.
         outState.putParcelable("KEY_STATE_ASSIGNMENTS_LIST_VIEW_MODEL", Parcels.wrap(viewModel));
+        loadProgress.saveTo(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An error that arrived while the screen was away is shown now, and only once.
+        String errorMessage = loadProgress.takeError();
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+        }
+
+        // An unfinished load without a call in progress was interrupted, for example by a
+        // rotation. On first creation the call started in onCreateView is still in progress, so
+        // nothing is sent twice.
+        if (loadProgress.isUnfinished() && !isCallInProgress()) {
+            loadAssignmentTickets();
+        }
     }
 
     /**
@@ -221,6 +250,9 @@
      * Begin a request to fetch the cart order.
      */
     private void loadAssignmentTickets() {
+        // Stays unfinished until the whole chain has ended, not just the cart request.
+        loadProgress.start();
+
         // The cart request uses priority 0 and the follow-up Tridion request uses priority 1.
         CartOrderRequest request = new CartOrderRequest.Builder(this)
                 .setPriority(0)
@@ -275,6 +307,7 @@
         // updateAssignments then reads its data back from AssignmentManager.
         AssignmentManager.setTicketGroupOrder(CartManager.getInstance().getOrder());
         viewModel.updateAssignments();
+        finishLoad();
 
         // The activity can be gone when a response arrives late, so the menu refresh is skipped
         // then.
@@ -289,18 +322,34 @@
     }
 
     private void onTicketsResponse(CartResponse response) {
-        // On failure an error dialog is shown and the view model keeps its previous contents.
+        // On failure the error is reported and the view model keeps its previous contents.
         if (response.isHttpStatusCodeSuccess()) {
             loadTridionContent(response);
         } else {
+            finishLoad();
             showTicketsError();
         }
     }
 
+    private void finishLoad() {
+        // A refresh can overlap an earlier load; the progress stays unfinished until the last of
+        // them has ended.
+        if (!isCallInProgress()) {
+            loadProgress.finish();
+        }
+    }
+
     private void showTicketsError() {
-        // The message text comes from the Tridion configuration.
+        // The message text comes from the Tridion configuration. It is read now, because the
+        // configuration may be gone by the time a kept error is shown.
         String errorMessage = CartInventoryErrors.getTridionConfig().getEr71();
-        showErrorDialog(errorMessage);
+
+        // A dialog cannot safely be shown while the screen is away, so onResume shows it later.
+        if (isResumed()) {
+            showErrorDialog(errorMessage);
+        } else {
+            loadProgress.keepError(errorMessage);
+        }
     }
 
     /**
@@ -344,4 +393,63 @@
          */
         void onPaymentRequested();
     }
+
+    /**
+     * Progress of the cart-then-Tridion load. It is kept apart from the view model because it
+     * describes the requests and not the contents of the list.
+     */
+    private static class LoadProgress {
+
+        private static final String KEY_UNFINISHED = "KEY_STATE_ASSIGNMENTS_LIST_LOAD_UNFINISHED";
+        private static final String KEY_ERROR_MESSAGE = "KEY_STATE_ASSIGNMENTS_LIST_LOAD_ERROR";
+
+        /**
+         * True from the start of a load until its list is rebuilt or its error is reported.
+         */
+        private boolean unfinished;
+        /**
+         * The error the user has not seen yet, or null when there is none.
+         */
+        private String errorMessage;
+
+        /**
+         * Begin a load. An older unseen error is dropped, as the new load has its own outcome.
+         */
+        void start() {
+            unfinished = true;
+            errorMessage = null;
+        }
+
+        void finish() {
+            unfinished = false;
+        }
+
+        boolean isUnfinished() {
+            return unfinished;
+        }
+
+        void keepError(String message) {
+            errorMessage = message;
+        }
+
+        /**
+         * Hand over the unseen error and forget it.
+         * @return The error message, or null when there is none.
+         */
+        String takeError() {
+            String message = errorMessage;
+            errorMessage = null;
+            return message;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_UNFINISHED, unfinished);
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            unfinished = savedInstanceState.getBoolean(KEY_UNFINISHED, false);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+    }
 }
